The history list is read once when the screen opens and never again. If a drink is logged or removed, or the unit is switched, while the history screen sits in the background, coming back still shows the old rows and the old day totals. The list should be read fresh whenever the screen returns to the foreground, without throwing away how far the user has scrolled.

Right now `onCreate` ends by calling `loadHistory()` once and notifying the adapter. After that, the only other caller is the scroll listener, which appends the next page. Nothing resets `page` to 0. So the branch at the top of `loadHistory` that clears `dayTotals` when `page == 0` only runs on the very first load. Each record also captures `WaterSettings.unit` and its day total at read time. The comment in `getDayTotal` already admits that a unit change does not show until the cache is cleared, and on this screen that never happens. The rows are also stale in a simpler way: a drink logged after the screen opened is never queried.

The fix is a reload that starts again from the first page, run from `onResume`. `onResume` always follows `onCreate`, so the initial `loadHistory()` call in `onCreate` has to go. Otherwise the first start would read page 0 twice, once in `onCreate` and again when the reload resets `page`. I could keep the call in `onCreate` and skip the first resume with a flag, but that adds state for no benefit. Letting one path do both the first load and every later refresh is simpler. The header comment says `onCreate` loads the first page, and it needs to say that loading happens on resume.

A naive reload would read only page 0, and that would shrink a list the user had scrolled deep into. The adapter would then clamp the position back near the top. Instead, the reload remembers `Math.max(page, 1)` as the number of pages to restore. It then sets `page = 0`, sets `hasMore = true`, clears `historyList`, and calls `loadHistory()` while `hasMore && page < pages`. Because `page` is 0 again, `loadHistory` clears `dayTotals` itself, so totals and units are recomputed with no extra code. If the table has shrunk, a short page turns `hasMore` false and the loop stops early. The loop always runs at least once, so the empty label is still updated by `loadHistory`. The adapter is notified once at the end rather than per page.

Two examples. With 45 drinks, the user scrolls to the end, which leaves `page` at 3 and `hasMore` false. Then a drink is added elsewhere. Today, returning shows the same 45 rows with yesterday's totals. With the reload, `pages` is 3 and the pages come back as 20, 20 and 6 rows, so 46 rows show and `hasMore` is false. On first start `page` is 0, so `pages` is 1 and exactly one page of up to 20 rows is read. That matches what `onCreate` does today.

A test should check three things. First, opening the screen performs a single page query. Second, resuming after adding a row shows it with an updated day total. Third, resuming after switching the unit shows both the record unit and the total in the new unit. It should also check that the number of loaded rows is kept across a resume when the data did not change.

@@ -1,6 +1,7 @@
 /*
  * Lists stored drinks newest first, reading tbl_drink_details in pages of PAGE_SIZE ordered by id.
- * onCreate loads the first page, and a scroll listener loads the next one when the end of the list
+ * onResume reloads from the first page as many pages as were shown before (one on the first start),
+ * and a scroll listener loads the next one when the end of the list
  * comes into view; each page is appended to historyList, which the adapter shows. Each record
  * carries its day's total, computed once per day and cached in dayTotals, so drinks on the same
  * day reuse it. page counts the pages read, and hasMore stops further queries after a short page.
@@ -72,7 +73,28 @@
             }
         });
 
-        loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every return picks up drinks logged or removed, and a change of unit, made
+        // while the screen was in the background.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the list again from the first page, as many pages as were loaded before (at least
+     * one), so the rows and day totals are fresh while the scroll depth is kept.
+     */
+    public void reloadHistory() {
+        int pages = Math.max(page, 1);
+        page = 0;
+        hasMore = true;
+        historyList.clear();
+        while (hasMore && page < pages) {
+            loadHistory();
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
